The ad measurement tasks need a rework. When verification scripts are collected, a resource that fails while its script, vendor or parameters are being read ends the whole pass, so every valid script after it is lost. A malformed URL, by contrast, costs only its own entry. Every failing resource should be reported on its own, and the remaining scripts should still be collected. The two tasks that open an HTML display session also spell out the same settings separately, so they can drift apart. Those settings should be stated once, with both sessions opening exactly as they do today.

Three of the tasks in this switch belong to ad measurement: 21 and 25 open a session for a WebView, and 24 collects verification scripts. They have two weaknesses. One is a real loss of data in 24, where error handling covers only part of the work on a resource. The other is that 21 and 25 each carry their own copy of the same session settings. I want to deal with both together, because the remedy is the same: give the shared or delicate step one home outside the switch.

I start with 24. For each entry in a verification's list, the code casts the item to r_2, reads resource.d, takes the script's b as the URL, and reads the vendor and the parameters. Only after that, and only if the URL is non-empty, does it enter an inner try that builds the URL, creates the VerificationScriptResource and adds it to tracker.i. So the inner try protects the second half of the work and leaves the first half open.

The present comment states the intent plainly: a malformed URL throws inside the inner try, so the remaining resources are still processed. That promise doesn't hold for the cast, for resource.d or for resource.p("vendor"). If any of those throws, the nearest enclosing try is the one opened before the loop over all verifications. Control leaves both loops, and neither the later resources of that verification nor any later verification is looked at.

Take a list of three entries: a resource with a usable script, a null, and another resource with a usable script. Under the present lines the first is added, then resource.d on the null throws a NullPointerException outside the inner try, and the pass ends with one script in tracker.i. With the whole step guarded, the first is added, the null is reported through a_2.i, the third is added, and tracker.i holds two. An item of the wrong class behaves the same way, with a ClassCastException in place of the null failure.

Now take an entry whose script URL is the text "broken". new URL throws a MalformedURLException because there is no protocol. Today that lands in the inner catch, is reported, and the loop goes on. It must keep doing exactly that, and it does, since the URL is still built inside a try that covers one resource only. The visible difference is therefore limited to failures that happen earlier in the step.

The smallest remedy would be to move the inner try up a few lines in place. I don't favour it, because that code already sits inside a switch, a try, a for, an if and a while, and the conditional that picks the factory method is hard to read at that depth. A private static method that takes the tracker and one item makes the unit of failure obvious: one call is one resource, and nothing thrown while handling it escapes. The loop then only has to fetch the item and call it.

Inside that method I can also flatten the handling of a missing script. At present scriptUrl becomes null when resource.d is null, and TextUtils.isEmpty then filters it out. An early return when the script is null or its b is empty gives the same result: nothing is added and nothing is reported. One small shift follows, which is that the vendor and parameters are read only for resources that have a URL. Reading the vendor is probably a plain attribute lookup, so skipping it for an entry that would be passed over anyway should have no effect.

The choice between the two factory methods stays as it is. With vendor "v" and parameters "p", the resource is created with parameters; with vendor "v" and empty parameters, it is created from the URL alone. I write this as an if and else rather than a conditional expression spread over several lines, but the condition is the same: both strings must be non-empty. Dropping the vendor when parameters are missing may look like a loss, yet it is today's behaviour and I leave it alone.

The outer try keeps its place. It still covers failures that don't belong to a single resource, such as the list in c_3 being null or holding something that isn't a verification tag. I don't widen the containment to those, because there a failure concerns the input as a whole or a tag rather than a script. The cast of d to n_2 also stays in the loop, outside the per-resource guard, so a task built with the wrong receiver still fails once rather than once per entry.

Next come the sessions. Both 21 and 25 ask for an HTML display creative, begin-to-render impressions, NATIVE for both owner parameters and false as the last argument, and both create the context from the partner, a WebView and two empty strings. Nothing ties the two copies together. If someone adjusts the impression type in one, the other keeps the old value without any complaint from the compiler, and the two kinds of session would be counted differently. Stating these settings once removes that risk.

I considered putting the whole opening of a session into one method, including the check for an existing session. The receivers don't allow that neatly: 21 guards on measurer.f and calls measurer.u, while 25 guards on session.e and calls session.s, on a differently declared type. A shared method would need a callback or a flag to bridge them, which is more machinery than the duplication deserves. Two small methods, one returning the configuration and one returning the context for a given WebView, share precisely what is common and leave each case its own guard and call.

The timing and error handling of the sessions have to stay put. Java evaluates arguments from left to right, so the configuration is still created before the context, and the WebView is still cast only after the configuration exists. Both methods are called inside the existing try blocks, so anything the measurement library throws still reaches a_2.i. The WebView still comes from d in 21 and from c_3 in 25, and I keep the remark about that in 21 because it is an easy thing to get wrong.

Other code builds these tasks by number, for example with type 20 and an interstitial as the receiver, so the type numbers, constructors and field meanings don't change. The new methods are private and static and hold no state, so they add nothing to worry about when tasks run on different threads. What a user of the tracker can notice is that tracker.i may contain scripts that used to be lost, and that one pass may now report several failures where it used to stop at the first.

A test should run a type 24 task over a good resource, a null and another good resource, and expect two entries in order and one report. A second should put the failing entry in the first of two verifications and expect the scripts of the second to arrive. A malformed URL and a resource without a script should each add nothing, with a report only for the former. For the sessions, it is enough to check that types 21 and 25 pass equivalent configurations, and that neither opens a session when one already exists.

@@ -113,6 +113,24 @@
         d = new AtomicInteger(counter);
     }
 
+    /**
+     * The session configuration shared by cases 21 and 25: an HTML display creative counted from
+     * begin-to-render, with NATIVE for both owner parameters and false for the final flag.
+     */
+    private static AdSessionConfiguration displaySessionConfiguration() {
+        Owner owner = Owner.NATIVE;
+        return AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY,
+                ImpressionType.BEGIN_TO_RENDER, owner, owner, false);
+    }
+
+    /**
+     * The session context shared by cases 21 and 25, which differ only in where they keep the
+     * WebView.
+     */
+    private static AdSessionContext htmlSessionContext(Partner partner, WebView webView) {
+        return AdSessionContext.createHtmlAdSessionContext(partner, webView, "", "");
+    }
+
     @Override
     public final void run() {
         switch (this.b) {
@@ -350,17 +368,8 @@
                     Partner partner = s0.c;
                     // a session is only created when none exists yet
                     if (partner != null && measurer.f == null) {
-                        // Configures an HTML display creative counted from begin-to-render, with
-                        // NATIVE for both owner parameters and false for the final flag.
-                        CreativeType creativeType = CreativeType.HTML_DISPLAY;
-                        ImpressionType impressionType = ImpressionType.BEGIN_TO_RENDER;
-                        Owner owner = Owner.NATIVE;
-                        AdSessionConfiguration configuration = AdSessionConfiguration.createAdSessionConfiguration(creativeType,
-                                impressionType, owner, owner, false);
                         // The WebView comes from d here, while case 25 takes it from c_3.
-                        AdSessionContext sessionContext = AdSessionContext.createHtmlAdSessionContext(partner, (WebView) this.d,
-                                "", "");
-                        measurer.u(configuration, sessionContext);
+                        measurer.u(displaySessionConfiguration(), htmlSessionContext(partner, (WebView) this.d));
                     }
                 } catch (Throwable e) {
                     // Any Throwable, including ones from the measurement library, goes to a_2.i
@@ -398,7 +407,8 @@
                 return;
             }
             case 24:
-                // collects the verification scripts of every verification tag
+                // Collects the verification scripts of every verification tag. A resource that
+                // fails is reported by addVerificationScript and doesn't stop the others.
                 try {
                     for (io.bidmachine.iab.vast.tags.d_2 verification : (List<io.bidmachine.iab.vast.tags.d_2>) this.c_3) {
                         if (verification != null) {
@@ -410,37 +420,7 @@
                             while (index < size) {
                                 Object item = resources.get(index);
                                 index++;
-                                r_2 resource = (r_2) item;
-                                q_2 script = resource.d;
-                                String scriptUrl;
-                                // A resource without a script has no URL and is passed over.
-                                if (script != null) {
-                                    scriptUrl = script.b;
-                                } else {
-                                    scriptUrl = null;
-                                }
-                                String vendor = resource.p("vendor");
-                                String parameters = resource.e;
-                                // With both vendor and parameters non-empty, the resource is built
-                                // with them, otherwise from the URL alone. A malformed URL throws
-                                // inside the inner try, so the remaining resources are still
-                                // processed.
-                                if (!TextUtils.isEmpty(scriptUrl)) {
-                                    n_2 tracker = (n_2) this.d;
-                                    try {
-                                        URL url = new URL(scriptUrl);
-                                        VerificationScriptResource scriptResource = !TextUtils.isEmpty(vendor)
-                                                && !TextUtils.isEmpty(parameters)
-                                                ? VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor,
-                                                url, parameters)
-                                                : VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
-                                        // Results accumulate in tracker.i, the same list that case
-                                        // 23 passes on.
-                                        tracker.i.add(scriptResource);
-                                    } catch (Throwable e) {
-                                        io.bidmachine.core.a_2.i(e);
-                                    }
-                                }
+                                addVerificationScript((n_2) this.d, item);
                             }
                         }
                     }
@@ -456,11 +436,7 @@
                     Partner partner = s0.c;
                     // a session is only created when none exists yet
                     if (partner != null && session.e == null) {
-                        CreativeType creativeType = CreativeType.HTML_DISPLAY;
-                        ImpressionType impressionType = ImpressionType.BEGIN_TO_RENDER;
-                        Owner owner = Owner.NATIVE;
-                        session.s(AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, owner, owner, false),
-                                AdSessionContext.createHtmlAdSessionContext(partner, (WebView) this.c_3, "", ""));
+                        session.s(displaySessionConfiguration(), htmlSessionContext(partner, (WebView) this.c_3));
                     }
                 } catch (Throwable e) {
                     io.bidmachine.core.a_2.i(e);
@@ -476,4 +452,35 @@
                 return;
         }
     }
+
+    /**
+     * Adds the script of one verification resource to tracker.i, the same list that case 23 passes
+     * on. Any failure, from reading the resource to a malformed URL, is reported here, so the
+     * loop in case 24 carries on with the next resource.
+     */
+    private static void addVerificationScript(n_2 tracker, Object item) {
+        try {
+            r_2 resource = (r_2) item;
+            q_2 script = resource.d;
+            // A resource without a script, or with an empty URL, is passed over.
+            if (script == null || TextUtils.isEmpty(script.b)) {
+                return;
+            }
+            URL url = new URL(script.b);
+            String vendor = resource.p("vendor");
+            String parameters = resource.e;
+            // With both vendor and parameters non-empty, the resource is built with them,
+            // otherwise from the URL alone.
+            VerificationScriptResource scriptResource;
+            if (!TextUtils.isEmpty(vendor) && !TextUtils.isEmpty(parameters)) {
+                scriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendor,
+                        url, parameters);
+            } else {
+                scriptResource = VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url);
+            }
+            tracker.i.add(scriptResource);
+        } catch (Throwable e) {
+            io.bidmachine.core.a_2.i(e);
+        }
+    }
 }
